The waiting code in the conversation screen tests repeats itself. The sixty-second limit is written out at six separate waits, the retry-until-it-works pattern and the scroll to the conversation entry each appear twice while the chat is opened, and the text search is spelled out once for waiting and again for checking. Changing the limit or the way text is found means changing several copies that can drift apart. Please have each of these stated once, with every test still waiting as long, for the same conditions and in the same order as today.

The tests depend on asynchronous work, so they wait by polling. Today six calls to `rule.waitUntil` each pass `60_000`: two in `openChat`, one in `waitFor`, two in the running-turn test and one in the stopping test. Nothing ties these numbers together. If the limit has to grow for a slower machine, someone must find all six, and one missed copy leaves a test with a different limit for no stated reason.

The text search has the same problem on a smaller scale. `waitFor` and `exists` both contain the full `onAllNodesWithText` call with `useUnmergedTree = true`, followed by `fetchSemanticsNodes().isNotEmpty()`. The comment explaining the unmerged tree sits only on `waitFor`, although `exists` relies on it just as much. The two must agree, because the running-turn test waits for `notes.txt` through one after asserting its absence through the other. `waitFor` should therefore simply wait until `exists` is true, and the explanation belongs on `exists`.

In `openChat`, both waits wrap their work in `runCatching` and use `isSuccess` as the condition, and both scroll the list to `目录任务` with the same expression. The only real difference is that the second also taps the entry. I want a small `retryUntilSuccess` for the pattern and a `scrollToConversation` for the scroll, so that the difference is what the reader sees. The two waits themselves have to stay separate. `beforeOpening` runs between them, and its comment says a turn started there must already be under way when the chat opens. Folding everything into one retried block could run that hook more than once and start a second turn.

For the limit I considered a constant, but every call would still have to remember to pass it. A private `waitUntil` that takes only the condition makes the shared limit the default for this class and shortens each call. `retryUntilSuccess` and `waitFor` can both build on it, so `60_000` then appears in one place. I keep the name the rule uses, because the meaning is the same and only the timeout is fixed.

Two example calls show that the conditions do not move. `waitFor("notes.txt")` now polls for a node whose text matches `notes.txt` with `substring` false in the unmerged tree, for up to 60,000 ms. Afterwards it evaluates `exists("notes.txt", false)`, which makes that same query under the same limit. In the stopping test, the inline wait on `exists("测试模型", substring = true)` is already what `waitFor("测试模型", substring = true)` means, so it can use that call directly.

The retry case deserves the same check. Suppose the entry is not in the list yet when `openChat` first scrolls. Today the scroll throws, `runCatching` captures it, `isSuccess` is false and the rule polls again; once the scroll works, the result is true and the wait ends. `retryUntilSuccess` evaluates the same expression around the action, so a failure is still swallowed until the limit runs out. In the second wait, the scroll and the tap must remain in one action, because a tap that fails has to be preceded by a fresh scroll on the next attempt.

Two waits in the running-turn test do not fit `waitFor`. One needs the model name and `▶ 进行中` to be present in the same poll, and splitting it into two successive waits would weaken it, since the first text could be gone by the time the second appears. The other waits for `▶ 进行中` to disappear, which is a negated condition used only there. Both keep their conditions as written and just go through the shared `waitUntil`.

No new test is called for, since these helpers exist only to serve the tests. The existing cases have to pass with every assertion unchanged. The two that start a turn through the `openChat` hook matter most, because they exercise both retried steps, the order around `beforeOpening` and the waits on running text. All the helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -85,17 +85,13 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The list sits below the new-task form, which grows once the engines load, so the
             // scroll and the tap are retried until the tap lands.
-            rule.waitUntil(60_000) {
-                runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("目录任务")) }.isSuccess
-            }
+            retryUntilSuccess { scrollToConversation() }
             // Runs once the list is visible but before the conversation is tapped, so a turn
             // started here is already under way when the chat opens.
             beforeOpening()
-            rule.waitUntil(60_000) {
-                runCatching {
-                    rule.onNode(hasScrollAction()).performScrollToNode(hasText("目录任务"))
-                    rule.onNodeWithText("目录任务").performClick()
-                }.isSuccess
+            retryUntilSuccess {
+                scrollToConversation()
+                rule.onNodeWithText("目录任务").performClick()
             }
             // The options button shows that the chat screen has opened.
             rule.onNodeWithContentDescription("选项").assertExists()
@@ -103,12 +99,18 @@
         }
     }
 
-    /**
-     * The unmerged tree lets text inside merged nodes be found; waitFor allows up to 60 seconds.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-
+    private fun scrollToConversation() =
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("目录任务"))
+
+    /** Waits until [condition] holds, for up to 60 seconds, the limit shared by every wait here. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
+
+    /** Repeats [action] until it completes without throwing. */
+    private fun retryUntilSuccess(action: () -> Unit) = waitUntil { runCatching { action() }.isSuccess }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil { exists(text, substring) }
+
+    /** Searches the unmerged tree, which lets text inside merged nodes be found. */
     private fun exists(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -118,13 +120,13 @@
         val conversation = conversation(ssh, server)
         openChat({ startTurn(server, conversation, longPrompt) }) {
             // ▶ 进行中 is the icon and label that turnStatusLabel gives a starting or running turn.
-            rule.waitUntil(60_000) { exists("测试模型", substring = true) && exists("▶ 进行中") }
+            waitUntil { exists("测试模型", substring = true) && exists("▶ 进行中") }
             // The reply lists the working directory only at its end, so it is still growing here.
             assertTrue(!exists("notes.txt"))
             // While the turn runs, the composer offers stop; once it ends, it offers send again.
             rule.onNodeWithContentDescription("停止").assertExists()
             waitFor("notes.txt")
-            rule.waitUntil(60_000) { !exists("▶ 进行中") }
+            waitUntil { !exists("▶ 进行中") }
             rule.onNodeWithContentDescription("发送").assertExists()
             // The finished turn shows a usage line containing tokens, and its one tool step is
             // folded into a group that opens on tap.
@@ -175,7 +177,7 @@
         val server = ssh.store(context)
         val conversation = conversation(ssh, server)
         openChat({ startTurn(server, conversation, longPrompt) }) {
-            rule.waitUntil(60_000) { exists("测试模型", substring = true) }
+            waitFor("测试模型", substring = true)
             rule.onNodeWithContentDescription("停止").performClick()
             // 已停止 is the label turnStatusLabel gives a cancelled turn.
             waitFor("已停止")
